Clearing out several media batches of a collection today means calling the single-batch delete once per batch and gathering the deleted media ids by hand. Callers want to delete a list of batches in one call and get back every media id removed.

The interface offers deleteBatch(Collection, long batchId), which deletes one batch with its media and returns the ids of the media deleted. Nothing takes more than one batch. A cleanup screen or job that removes several batches has to write its own loop, build its own list of ids, and decide for itself what happens when one batch in the middle fails. That is the same small loop in every caller, and each copy can handle failure differently.

I want a bulk form that rests entirely on deleteBatch, so it behaves exactly like the existing call per batch. A new abstract method would force every class that implements MediaManagerDAO to implement it, even though it adds no storage logic of its own. So I make it a default method that loops over the ids in the given order and calls deleteBatch for each. The only new dependency is java.util.ArrayList, and that import goes next to the existing java.util imports. Existing methods, their signatures and their results stay as they are.

The edge cases are simple. A null or empty id list returns an empty list without calling deleteBatch. If deleteBatch returns null for some batch, that batch contributes nothing and the loop continues. If deleteBatch throws, the exception propagates as it does today. Batches handled earlier stay deleted, and the javadoc says so, so nobody assumes the operation is all or nothing. A null element in the list fails on unboxing before anything is deleted for it. What a repeated id does depends on how the implementation treats a batch that is already gone, so I do not filter duplicates here.

Here is an example. Say batch 5 holds media "a" and "b", and batch 7 holds "c". Today a caller makes two deleteBatch calls and merges ["a","b"] with ["c"] itself. With deleteBatches(collection, [5, 7]) the result is ["a","b","c"]. If batch 7 throws, batch 5 is already gone and the exception reaches the caller. A test should pin down three things: ids come back in input order, an empty list makes no calls, and an exception stops the loop after the earlier deletes.

@@ -21,6 +21,7 @@
 import com.talrabex.insight.server.security.MediaSecurityIOException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,25 @@
 	/** Deletes the batch and its media; returns the ids of the media deleted. */
 	public List<String> deleteBatch(Collection collection, long batchId) throws Exception;
 
+	/**
+	 * Deletes several batches of the collection, in the given order, through deleteBatch and returns
+	 * the ids of all media deleted, batch by batch. Stops at the first batch that fails; the batches
+	 * before it stay deleted.
+	 */
+	public default List<String> deleteBatches(Collection collection, List<Long> batchIds) throws Exception {
+		List<String> deletedMediaIds = new ArrayList<String>();
+		if (batchIds == null) {
+			return deletedMediaIds;
+		}
+		for (Long batchId : batchIds) {
+			List<String> mediaIds = deleteBatch(collection, batchId);
+			if (mediaIds != null) {
+				deletedMediaIds.addAll(mediaIds);
+			}
+		}
+		return deletedMediaIds;
+	}
+
 	public boolean deleteMedia(Collection collection, long mediaId) throws Exception;
 
 	public List<MediaBatchElement> getSupplBatchElements(long mediaBatchId, long mediaId, LunaCollectionId lcId);
